Tapping up always opens the parent screen with an empty intent, so the parent cannot tell which item or section the user came from. For example, a content screen returning to its gallery loses that context. Screens need a way to attach data to the up navigation.

When the home item is selected, onOptionsItemSelected asks NavigationHelper for the parent class. It builds an Intent to that class and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. It then starts the intent and finishes the current screen. The intent never carries anything but the target class and those flags. A subclass cannot influence it without overriding onOptionsItemSelected and copying the whole lookup, flag and finish sequence. The program has a gallery screen and a content screen below it, so this probably matters in practice: the gallery gets no hint of what was being viewed.

I plan to add a protected hook that runs after the flags are set and just before startActivity. It receives the intent and the resolved parent class, and its default body does nothing. Screens that pass nothing behave exactly as before. A screen with more than one possible parent in getParentClassNamesArray can use the class argument to decide what to add. An overridable hook fits the class better than a new abstract method. An abstract method would force every existing concrete subclass, such as Gallery114123, to implement it. Duplicating the navigation code in each subclass would drift from the flags used here.

The call sits after addFlags so an override can see the final flags, and could adjust them if it really had to. Because SINGLE_TOP hands the intent to an existing parent instead of recreating it, extras put there arrive in that parent's onNewIntent rather than in onCreate. The hook's comment says so, so that subclass authors know where to read the extras. When no parent resolves, the hook is not called and the default handling still applies. A test should check that the default sends an intent with no extras. It should also check that an override adding an extra delivers it to the started parent, with the same two flags set.

For example, with a parent list whose first loadable entry is the gallery class, the up tap today produces an intent with only the gallery component and the two flags. With an override that puts a position extra of 3, the intent carries that extra as well, and the gallery can scroll back to it.

@@ -76,6 +76,8 @@
                 // CLEAR_TOP with SINGLE_TOP removes the screens above an existing parent and hands
                 // it the intent rather than recreating it; finish then closes this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Lets the subclass pass context, such as the item being viewed, back to the parent.
+                onPrepareUpIntent(intent, parentClass);
                 startActivity(intent);
                 finish();
                 return true;
@@ -83,6 +85,19 @@
         }
         // When no parent is found, or for any other item, the default handling applies.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called just before the up intent to the parent screen is started, so a subclass can put
+     * extras on it. Because the intent uses CLEAR_TOP with SINGLE_TOP, a parent that already
+     * exists receives these extras in onNewIntent rather than in onCreate. The default adds
+     * nothing.
+     *
+     * @param upIntent the intent that will start or resume the parent
+     * @param parentClass the parent resolved through NavigationHelper
+     */
+    protected void onPrepareUpIntent(Intent upIntent, Class<?> parentClass) {
+        // Nothing by default.
     }
 
     protected void setToolbarTitle(int titleId) {
